Reading rows into beans only works when the JDBC driver happens to return exactly the property's type. A numeric column that comes back as BigDecimal cannot fill an int, long or Double property. A 0/1 column cannot fill a boolean. A timestamp cannot fill a java.sql.Date. Each of these makes the whole select fail with a reflection error.

Writing has two problems of its own. A plain java.util.Date property is handed to the driver as is. An Object-typed property holding a non-String value hits a ClassCastException.

Values should be converted to the type the other side expects, in both directions.

Today selectByReflect reads each mapped column with rs.getObject and hands the result straight to the property's write method. The only adjustment is re-reading a String through rs.getString. Nothing ties the value's runtime class to the declared property type. If the driver returns a BigDecimal for a numeric column and the property is an int, Method.invoke rejects the argument. The catch block logs that and rethrows it, and the whole fetch fails. The same happens for a Long column feeding an Integer property, or a Timestamp feeding a java.sql.Date or java.sql.Time property. This is not an edge case. Which Java class a column maps to depends on the driver and the column definition, while the bean's types are chosen by whoever writes the form class.

updateByReflect has the mirror-image problem. It decides between updateString and updateObject by asking whether the property type is assignable from String. That is true for String itself, but also for Object, CharSequence, Comparable and Serializable. So an Object-typed property holding an Integer is cast to String and fails with a ClassCastException. Separately, a property typed as a plain java.util.Date is passed to updateObject unchanged. JDBC has no standard mapping for that class, so whether it is accepted depends on the driver.

The fix belongs in this class because its whole job is moving values between result-set columns and bean properties. I add a private conversion step for each direction and call it at the single point where a value crosses over. That point is just before the write method is invoked when reading, and just before updateString or updateObject when writing. Both calls sit inside the existing try blocks. A conversion failure, such as a non-numeric string headed for an int, is logged and rethrown exactly like the reflection errors today.

An alternative the code suggests is to pick a typed getter per property: rs.getInt for int, rs.getDate for java.sql.Date, and so on. I am not taking that route. It needs a second read of the column after getObject has already been used to test wasNull, and it duplicates the null handling. It also gives no natural answer for BigInteger or for text-to-number cases. Converting the object already in hand keeps one read per column and leaves the wasNull logic untouched.

The read-side conversion, toPropertyType, first maps a primitive property type to its wrapper. If the value is already an instance of that wrapper or class, it is returned as is, so every case that works today keeps its exact object. A String target takes value.toString(). Numeric targets go through a BigDecimal built from the value's text. That gives one path for any Number and for numeric strings. From there it produces Integer, Long, Short, Byte, Double, Float, BigInteger or BigDecimal. A Boolean target accepts a number, where non-zero means true, or any string, where only "1" and "true" in any case mean true and every other string means false. java.util.Date values, which include Timestamp, java.sql.Date and java.sql.Time, are rebuilt from their milliseconds when the target is one of the three java.sql types. Anything without a rule is returned unchanged, so the invoke fails exactly as it does now.

Two examples make the difference concrete. Say a column holds 42 and the driver returns BigDecimal 42 for a property declared as int id. Today the invoke throws an IllegalArgumentException and selectByReflect aborts. With the conversion the target becomes Integer, BigDecimal 42 is not an Integer, the numeric branch produces Integer.valueOf(42), and the setter receives it. Second, say a date column returns a Timestamp for a property typed java.sql.Date. Today that is a type mismatch. Afterwards it becomes new java.sql.Date built from the Timestamp's getTime().

The write side, toColumnValue, turns a java.util.Date that is not one of the three java.sql subclasses into a Timestamp with the same milliseconds, and leaves every other value alone. The choice between updateString and updateObject now looks at the converted value itself: a String goes through updateString, everything else through updateObject. For a String property the value is always a String, so nothing changes there. For an Object-typed property holding a String, nothing changes either. For an Object-typed property holding an Integer, the ClassCastException disappears and updateObject is used. The comment describing that choice no longer fits, so I rewrite it. The file header also gains a sentence about conversions.

Some edge cases need care. Narrowing follows BigDecimal's intValue, longValue and similar methods. A fractional value is truncated, so 3.7 into an int gives 3. A value too large for the target wraps around instead of failing, just as a cast would. A Double NaN or infinity has no BigDecimal form, so it throws a NumberFormatException. I accept that; it surfaces as an error rather than a silent wrong number. A numeric string with surrounding spaces is trimmed before parsing. A property typed as Number itself already accepts any Number through the instance check. A string aimed at such a property has no rule, so it passes through and fails as before. SQL NULL never reaches the conversion, because the !rs.wasNull() guard comes first.

The behaviour callers see changes where they used to get an exception, and for plain java.util.Date properties on write. selectByReflect now fills properties it previously failed on. updateByReflect now writes values it previously threw on, and hands the driver a Timestamp instead of a java.util.Date. Every call to selectByReflect with a page size, -1 or 1, and every call to updateByReflect with true or false, keeps its signature and its results for beans whose types already matched. The max handling, the lower-cased column matching and the ignoreNull handling are not touched.

The new imports are java.math.BigDecimal, java.math.BigInteger and java.sql.Timestamp. java.sql.Date and java.sql.Time stay fully qualified in the code because java.util.Date is also referred to by name, and importing both Date classes would clash. Everything else the new code uses is standard library or already in the file. The file uses raw Class and Vector, so I keep the helpers raw as well, and use the wrapper valueOf factories rather than constructors.

A test should pin the conversions against a stub result set or an in-memory database. It should cover: BigDecimal into int and long properties; a fractional value into an int, which truncates; 0 and 1 into boolean; a Timestamp into java.sql.Date and java.sql.Time with equal milliseconds; and a String into a String property, which must be passed unchanged. On the write side it should check that a java.util.Date property reaches updateObject as a Timestamp, that an Object property holding an Integer reaches updateObject without a cast error, and that a null with ignoreNull false still calls updateNull.

@@ -1,7 +1,9 @@
 /*
  * Copies values between result set rows and bean properties by reflection, pairing each JavaBean
  * property with its mapped column from SQLConfigure and touching it only if that column is in the
- * result set, compared in lower case. Properties without a mapping are skipped.
+ * result set, compared in lower case. Properties without a mapping are skipped. Values are
+ * converted between the class the driver returns and the declared property type where a
+ * conversion is known (numbers, booleans, the date types and text).
  */
 package com.belvotix.db.sql;
 
@@ -9,8 +11,11 @@
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
@@ -54,6 +59,8 @@
 						try {
 							if (value instanceof String)
 								value = rs.getString(fieldName);
+							// Bring the driver's class in line with the declared property type.
+							value = toPropertyType(value, pds[i].getPropertyType());
 
 							pds[i].getWriteMethod().setAccessible(true);
 							pds[i].getWriteMethod().invoke(form, new Object[] { value });
@@ -67,6 +74,62 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Converts a value read from the result set to the type of the bean property it is written
+	 * to. A value that already fits the property, or for which no conversion is known, is
+	 * returned unchanged.
+	 */
+	private static Object toPropertyType(Object value, Class type) {
+		Class target = wrap(type);
+		if (target.isInstance(value))
+			return value;
+		if (target == String.class)
+			return value.toString();
+		if (Number.class.isAssignableFrom(target)) {
+			BigDecimal n;
+			if (value instanceof Number || value instanceof String)
+				n = new BigDecimal(value.toString().trim());
+			else
+				return value;
+			if (target == Integer.class)
+				return Integer.valueOf(n.intValue());
+			if (target == Long.class)
+				return Long.valueOf(n.longValue());
+			if (target == Short.class)
+				return Short.valueOf(n.shortValue());
+			if (target == Byte.class)
+				return Byte.valueOf(n.byteValue());
+			if (target == Double.class)
+				return Double.valueOf(n.doubleValue());
+			if (target == Float.class)
+				return Float.valueOf(n.floatValue());
+			if (target == BigInteger.class)
+				return n.toBigInteger();
+			if (target == BigDecimal.class)
+				return n;
+			return value;
+		}
+		if (target == Boolean.class) {
+			if (value instanceof Number)
+				return Boolean.valueOf(((Number) value).doubleValue() != 0);
+			if (value instanceof String) {
+				String s = ((String) value).trim();
+				return Boolean.valueOf("1".equals(s) || "true".equalsIgnoreCase(s));
+			}
+			return value;
+		}
+		if (value instanceof java.util.Date) {
+			long time = ((java.util.Date) value).getTime();
+			if (target == java.sql.Date.class)
+				return new java.sql.Date(time);
+			if (target == java.sql.Time.class)
+				return new java.sql.Time(time);
+			if (target == Timestamp.class)
+				return new Timestamp(time);
+		}
+		return value;
 	}
 
 	public static void updateByReflect(ResultSet rs, Object form, boolean ignoreNull)
@@ -92,9 +155,10 @@
 					// Null values become SQL NULL unless ignoreNull is set, in which case the
 					// column keeps its current value.
 					if (value != null) {
-						// Properties whose type String can be assigned to are written with
-						// updateString, others with updateObject.
-						if (pds[i].getPropertyType().isAssignableFrom(String.class)) {
+						value = toColumnValue(value);
+						// String values are written with updateString, all other values with
+						// updateObject.
+						if (value instanceof String) {
 							rs.updateString(fieldName, (String) value);
 						} else
 							rs.updateObject(fieldName, value);
@@ -110,4 +174,37 @@
 		}
 
 	}
+
+	/**
+	 * Converts a property value to a class JDBC can store: a plain java.util.Date becomes a
+	 * Timestamp with the same milliseconds, everything else is returned unchanged.
+	 */
+	private static Object toColumnValue(Object value) {
+		if (value instanceof java.util.Date && !(value instanceof java.sql.Date)
+				&& !(value instanceof java.sql.Time) && !(value instanceof Timestamp))
+			return new Timestamp(((java.util.Date) value).getTime());
+		return value;
+	}
+
+	private static Class wrap(Class type) {
+		if (!type.isPrimitive())
+			return type;
+		if (type == Integer.TYPE)
+			return Integer.class;
+		if (type == Long.TYPE)
+			return Long.class;
+		if (type == Short.TYPE)
+			return Short.class;
+		if (type == Byte.TYPE)
+			return Byte.class;
+		if (type == Double.TYPE)
+			return Double.class;
+		if (type == Float.TYPE)
+			return Float.class;
+		if (type == Boolean.TYPE)
+			return Boolean.class;
+		if (type == Character.TYPE)
+			return Character.class;
+		return type;
+	}
 }
